When the parameters for this request are assembled, nothing tells a developer that an extra parameter has displaced a value already set on the request, or that a declared parameter is going out with no value. Make both situations traceable in debug-level logs, by parameter name and API method. Parameter values must stay out of the log, and the assembled parameters must not change.

getBizParams puts the declared fields into a map and then, if extParams exists, calls putAll with it. Both steps are silent. A field that is still null goes in as a null entry, and an extra entry with the same key simply takes the place of whatever was there. The existing comment documents that extra entries win, so the precedence is intended. What is missing is a trace of it, because once the map is returned nothing in it says where a value came from.

The moment that matters is just before putAll, when the declared values and the extras are still separate. Looking only at the finished map would reveal nulls but could never reveal a replacement, so I do the check ahead of the merge and work out for each declared name what is going to be sent. I use java.util.logging, since it needs no new dependency. Warnings or exceptions would be wrong here: overriding through extras is a documented feature, and I can't tell from these lines which parameters the service insists on. FINE suits both messages, and with the level check around the call, the work is skipped when nobody is listening.

Take a request with sign set to "abc", an extra "sign" of "x", and timestamps left null, everything else filled. Today the map holds "x" under sign and null under timestamps, with no other sign of either fact. Afterwards the map is the same, and with FINE enabled there are two records starting with the API method name: one says extra params replace the set value of [sign], the other says no value for [timestamps]. Neither "abc" nor "x" appears. The values include a sign string and a templateParams object that may hold personal data, so I log names only.

The edge cases are about null. If sign is null and the extra supplies "x", nothing was displaced and a value is sent, so neither message should mention it. If sign is "abc" and the extra is explicitly null, the set value is lost and null goes out, so both messages should name it; that is why I test for the key with containsKey rather than for a non-null extra. An extra whose name is not declared is an ordinary addition and is ignored. Using sorted sets keeps the order of names stable despite the hash map underneath. A request whose parameters are assembled twice logs twice, which is acceptable at this level.

A test should attach a handler to the class's logger at FINE and check those combinations by name, confirm that no value text turns up in any record, and confirm that a fully filled request without extras logs nothing. It should also compare the returned map with logging on and off, since the diagnostics only read from it.

@@ -13,8 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AtgBizFirstillegalremindRequest implements AtgBusRequest<AtgBizFirstillegalremindResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(AtgBizFirstillegalremindRequest.class.getName());
 
     private Map<String, Object> extParams;
     /**
@@ -157,6 +163,9 @@
         params.put("templateId", templateId);
         params.put("templateParams", templateParams);
         params.put("timestamps", timestamps);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            logParamNames(params);
+        }
         // Extra entries win on clashes: putExtParams("sign", "x") makes the map hold "x" whatever
         // setSign stored.
         if(extParams != null) {
@@ -165,6 +174,32 @@
         return params;
     }
 
+    /**
+     * Logs which declared parameters lose a set value to an extra entry and which are sent as null.
+     * Must run before the extra entries are merged in. Only names are logged, never values.
+     */
+    private void logParamNames(Map<String, Object> declared) {
+        Set<String> replaced = new TreeSet<String>();
+        Set<String> unset = new TreeSet<String>();
+        for(Map.Entry<String, Object> entry : declared.entrySet()) {
+            String name = entry.getKey();
+            boolean hasExtra = extParams != null && extParams.containsKey(name);
+            if(hasExtra && entry.getValue() != null) {
+                replaced.add(name);
+            }
+            Object sent = hasExtra ? extParams.get(name) : entry.getValue();
+            if(sent == null) {
+                unset.add(name);
+            }
+        }
+        if(!replaced.isEmpty()) {
+            LOGGER.fine(getApiMethodName() + ": extra params replace the set value of " + replaced);
+        }
+        if(!unset.isEmpty()) {
+            LOGGER.fine(getApiMethodName() + ": no value for " + unset);
+        }
+    }
+
     public void putExtParams(String key, Object value) {
         // Created on first use only; putting the same key twice keeps the last value.
         if(extParams == null) {
